The shared Logger can only be switched on or off as a whole. While it is on, every debug line goes to every enabled writer, so the choice is between all the noise and losing warnings and errors along with it. The library should be able to say how severe a message must be before it is written. It should also be able to choose a different severity for a single tag, louder or quieter than the rest, and to undo that choice. Turning logging off must still silence everything, and with nothing configured the output must stay as it is today.

Both dispatch functions receive a `LogWriter.LogLevel`, yet neither looks at it. Each one tests `loggingEnabled`, filters `logWriters` by `enabled`, and passes the level along to `log`. The level is therefore only information for the writer, and the logger itself never makes a decision on it. The two controls that exist, the general switch and each writer's `enabled` flag, are both blind to severity.

That makes the general switch a poor tool for reducing noise. Turning it off to get rid of debug chatter also drops errors, because the check sits in front of everything. What is missing is a threshold that lives beside the switch, plus a way to depart from it for one tag, since a single component is often the one that needs to be heard or hushed.

I could leave this to the writers, since each `log` call already carries the level. But then every writer has to repeat the same comparison and hold its own copy of the setting, and a rule for one tag has to be kept in step across all of them. The logger is the one place that every message passes through with its level, and with its tag when the caller gives one, so the decision belongs here.

I need an ordering of levels. `LogLevel` is probably an enum, and its declaration order probably runs from debug to error, but I do not want filtering to depend on either guess. A small private list in the companion, `levelsBySeverity`, names Debug, Info, Warning and Error in that order, and comparing positions in it gives the answer. Those four are the levels this logger's own methods hand out, as far as I know, and plain equality is all that `indexOf` asks of them.

The general threshold becomes `minimumLevel`, starting at Debug. Debug is position 0, so nothing can rank below it and the default lets every message through. That matters because existing callers log at all four levels, tagged and untagged, and expect all of it to arrive. I make the property `internal` because `loggingEnabled` next to it is, and opening either one to host applications is a separate decision. I also mark it volatile, since it may be set on one thread and read by whichever thread is logging.

Per-tag levels go into a `ConcurrentHashMap` keyed by tag, so a lookup during dispatch is safe while another thread changes a setting. A tag's level replaces the general one and is not combined with it. If I took the stricter of the two, a tag could only ever be quieter than the rest, and raising the detail of one component while the others stay at Warning would be impossible. Replacement allows both directions with one simple rule.

Untagged messages need a deliberate answer. In that path the writer supplies its own tag inside `log`, so the logger has no tag to look up, and a writer's own tag may differ from one writer to the next. Only `minimumLevel` can apply there. I put that in the header comment, because someone who sets a level for a tag might otherwise expect it to catch untagged lines that happen to show up under the same name in the output.

Take `minimumLevel` at Warning and an untagged `info("i")`. Under the present lines there is no such setting, so with `loggingEnabled` true the message reaches every enabled writer. Under the new ones Info is position 1 and Warning is position 2, 1 is less than 2, and the helper returns before it touches the writers. An `error("e", error)` call has position 3 and still goes out, which the general switch alone cannot offer.

Now keep Warning in general and set tag "T" to Debug. A call to `debug("T", "d")` looks up "T", compares 0 with 0, and is written, while the same call with another tag falls back to Warning and is dropped. Once the level for "T" is cleared, the lookup yields null and the fallback applies to "T" again. If `loggingEnabled` is false, neither setting matters, because that check comes first in the condition and ends the call whatever level a tag has.

The two dispatch bodies are already the same apart from the arguments to `log`. Adding a level check to each would double the duplication and invite them to drift, so I move the shared part into one private inline helper that takes the message level, the threshold and the write action. Dispatch keeps its semantics there: the enabled writers are still copied by `filter` before any of them is called, so a writer that registers another one in the middle of a message does not make the newcomer receive that same message. Callers do depend on adding and removing writers during dispatch, so I want that snapshot left alone.

Removal of writers and removal of levels stay independent. `removeAllLogWriters` only clears the writer list, and I do not want it to reset filtering as a side effect, because swapping writers is no reason to forget how noisy a tag may be. A matching call clears all tag levels instead, and clearing a single tag reports whether there was anything to clear, in the same spirit as the Boolean from removing a writer. The price is that the shared instance now carries more state, so test setup that already empties the writers and turns logging on should also put `minimumLevel` back to Debug and drop the tag levels.

A test should pin the default first: all four levels, tagged and untagged, arrive when nothing is configured. Next comes the boundary, where a message exactly at the threshold is written and the one just below it is not. After that I would check a tag louder than the general level, a tag quieter than it, the return to the general level after clearing, an untagged message ignoring tag levels, and a tag set to Debug staying silent while `loggingEnabled` is false.

@@ -1,6 +1,8 @@
 /*
  * Acts as one shared Logger that sends each message to every registered LogWriter whose enabled
- * flag is true, as long as loggingEnabled is on. Untagged calls reach each writer's log(message,
+ * flag is true, as long as loggingEnabled is on and the message is at least as severe as the level
+ * that applies to it: the one set for its tag, or else minimumLevel. Untagged calls have no tag to
+ * look up, so only minimumLevel applies to them. Untagged calls reach each writer's log(message,
  * ...), so the writer supplies its own tag, while tagged calls pass the caller's tag to log(tag,
  * message, ...). Writers live in a CopyOnWriteArrayList, so dispatch can iterate while other
  * threads add or remove writers.
@@ -8,10 +10,11 @@
 package fm.backtracks.analytics.android.log
 
 import androidx.annotation.Keep
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Provides logging functionality with multiple log handlers
+ * Provides logging functionality with multiple log handlers, filtered by severity
  */
 class Logger private constructor() {
 
@@ -22,6 +25,17 @@
          * share one instance.
          */
         val instance: Logger            by lazy { Logger() }
+
+        /**
+         * The levels from least to most severe, spelled out so that filtering does not depend on
+         * the order in which they are declared.
+         */
+        private val levelsBySeverity    = listOf<LogWriter.LogLevel>(
+            LogWriter.LogLevel.Debug,
+            LogWriter.LogLevel.Info,
+            LogWriter.LogLevel.Warning,
+            LogWriter.LogLevel.Error
+        )
     }
 
     /**
@@ -33,6 +47,17 @@
      * The general logging enable/disable switch
      */
     internal var loggingEnabled    = true
+
+    /**
+     * The least severe level that is still written, unless the message's tag has its own level
+     */
+    @Volatile
+    internal var minimumLevel: LogWriter.LogLevel = LogWriter.LogLevel.Debug
+
+    /**
+     * The levels that replace [minimumLevel] for messages logged with a given tag
+     */
+    private val tagLevels           = ConcurrentHashMap<String, LogWriter.LogLevel>()
 
     /**
      * Synchronized makes the contains-then-add check atomic across concurrent callers, so a writer
@@ -55,6 +80,25 @@
 
     fun removeAllLogWriters() {
         logWriters.clear()
+    }
+
+    /**
+     * Makes [level] the least severe level written for [tag], whether that is more or less
+     * detailed than [minimumLevel].
+     */
+    internal fun setTagLevel(tag: String, level: LogWriter.LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Returns [tag] to [minimumLevel]; false means that it had no level of its own.
+     */
+    internal fun clearTagLevel(tag: String): Boolean {
+        return tagLevels.remove(tag) != null
+    }
+
+    internal fun clearAllTagLevels() {
+        tagLevels.clear()
     }
 
     fun debug(message: String, error: Throwable? = null) {
@@ -91,26 +135,33 @@
 
     private fun dispatch(message: String, logLevel: LogWriter.LogLevel, error: Throwable?) {
 
-        // When loggingEnabled is false, messages are dropped even for enabled writers.
-        if (loggingEnabled) {
-
-            // filter copies the enabled writers into a new list on each call; with none registered
-            // nothing is written.
-            logWriters.filter { it.enabled }
-                .forEach {
-                    it.log(message, logLevel, error)
-                }
+        forEachEnabledWriter(logLevel, minimumLevel) {
+            it.log(message, logLevel, error)
         }
     }
 
     private fun dispatchTagged(tag: String, message: String, logLevel: LogWriter.LogLevel, error: Throwable?) {
 
-        if (loggingEnabled) {
-
-            logWriters.filter { it.enabled }
-                .forEach {
-                    it.log(tag, message, logLevel, error)
-                }
+        forEachEnabledWriter(logLevel, tagLevels[tag] ?: minimumLevel) {
+            it.log(tag, message, logLevel, error)
         }
     }
+
+    private inline fun forEachEnabledWriter(
+        logLevel: LogWriter.LogLevel,
+        threshold: LogWriter.LogLevel,
+        write: (LogWriter) -> Unit
+    ) {
+
+        // When loggingEnabled is false, messages are dropped even for enabled writers and for tags
+        // with a level of their own.
+        if (!loggingEnabled || levelsBySeverity.indexOf(logLevel) < levelsBySeverity.indexOf(threshold)) {
+            return
+        }
+
+        // filter copies the enabled writers into a new list on each call; with none registered
+        // nothing is written.
+        logWriters.filter { it.enabled }
+            .forEach(write)
+    }
 }
